A message box turns each "\n"-separated line of its text into one label and never breaks a line otherwise. A long error text, or contact details on a single line, gives a box as wide as the whole line, sometimes wider than the screen, with the button lost off to one side. Message boxes should wrap any line longer than a sensible width at its spaces, and cut a line that has no space. A caller should still be able to choose another width, or switch wrapping off. Short messages and the other dialogs must look as they do now.

Today the text of a box goes straight into textPanel, which tokenizes msg on "\n" with the delimiters returned, adds a Label for every non-delimiter token and a blank Label when two "\n" come in a row. The panel uses a GridLayout with one column, so its preferred width is the widest Label. Each Label's preferred width is the pixel width of its whole string, and pack() sizes the dialog to fit. Nothing limits that width. A message with no "\n" in it, such as a caught exception's text or a paragraph of contact information, produces one very wide label and therefore one very wide dialog.

The cause is that a line of the message is the only unit of layout. The fix is to break long lines into several before they become labels. The existing tokenizer loop already handles line breaks and empty lines exactly as wanted, so the simplest sound approach leaves that loop alone. I put a step in front of it that returns msg with extra "\n" characters inserted inside over-long lines. The loop then sees more, shorter lines and builds its labels the same way as before.

I measure the limit in characters rather than pixels. Measuring pixels would need the Label font's metrics. Before addNotify the dialog and its labels may have no font set yet, and the box is packed in the constructor. A character count is predictable and easy to test. Label text is proportional, so the width varies a little, but it stays bounded. I use a default of 60 characters as a static constant, which keeps boxes to a moderate width in the usual dialog fonts.

The wrapping step, a new static wrap(msg, columns), returns msg unchanged when columns is 0 or less. Otherwise it walks the same "\n"-delimited tokens, copies delimiters through, and splits any token longer than columns. For each piece it looks for the last space at or before index columns, using lastIndexOf(' ', columns). A space exactly at index columns still gives a piece of exactly columns characters. If there is no such space, or the text before it is only leading spaces, it cuts hard at columns. It then skips the spaces at the cut so the next line does not start with one, and carries on with the rest.

One detail matters for the empty-line handling. The "\n" that joins two pieces is written only when something follows. If a line ends in spaces right at a cut point, the remainder becomes empty, and writing the newline anyway would put a "\n" straight before the original line's own "\n". The tokenizer loop would then read that pair as an empty line and add a blank Label that was never in the message. Writing the newline only when more text follows avoids that. For example, with columns 3 the line "abc   " becomes "abc", with nothing after it.

A worked example, with columns 10 to keep the numbers small: "one two three four" has length 18. The last space at or before index 10 is at index 7, so the first piece is "one two". The space is skipped and the rest is "three four", which has length 10 and is not longer than the limit. The result is "one two\nthree four", which gives two labels where today's code gives one. A spaceless "abcdefghijklmnop" with columns 10 becomes "abcdefghij\nklmnop". With the default of 60, "Error occured while trying to save" has 34 characters and is untouched, so that box looks exactly as it does now. So does "No image is selected".

The other dialogs reuse textPanel. A progress box uses it for its north text and a question box for its centre text. I do not want to change them as a side effect. So textPanel(msg) keeps its signature and passes 0 to a new textPanel(msg, columns), which produces the same tokens and the same labels as before. Only the message box asks for wrapping. If those dialogs later want it, they can call the two-argument form.

For the constructors, I keep the eight-argument one with its exact parameters, because the threads and the frame probably call it with a button label and a checkbox. I turn it into a delegate to a new nine-argument constructor that takes wrapColumns last and holds the real body. The four- and six-argument constructors already delegate to the eight-argument one, so every existing caller gets the default width without any change. A caller that has laid its text out by hand, or wants a wider box, can pass its own width, or 0 for today's behaviour. Putting the new parameter last keeps the overloads distinct by count. The body still calls setVisible(true) for a modal box, so a modal box is still shown by its constructor. A caller can still read its checkbox right after the constructor returns, as the header comment promises.

I considered using a TextArea with word wrapping instead of labels. It would bring a border, a scrollbar, editability and a background colour that look nothing like the current boxes. It would also break textPanel's contract with its two other users. I also considered capping the dialog width after pack(), but then the labels would be clipped rather than wrapped. Inserting breaks before the labels exist keeps the look and the layout code as they are.

Several comments need updating. The header says the text is split on "\n" into one label per line, which stops being the whole story, so it now mentions wrapping. The eight-argument constructor's comment gains a note of the default width, and the new constructor documents what its width means, including 0 or less. The comment on textPanel now says that over-long lines are wrapped first and that the one-argument form wraps nothing.

Edge cases I checked include leading indentation. A line such as "   aaaaaaaaaaaa" with a small limit finds a space only inside its indentation, so it is cut hard rather than leaving a piece of bare spaces. Several spaces between words are all skipped at a cut. A trailing "\n", as in the copy-error message, still yields one label, because delimiters are copied through unchanged. A null msg still fails in the StringTokenizer as it does today.

A test of wrap alone should pin these cases down. A line at or below the limit comes back identical. The "one two three four" case above gives "one two\nthree four". The hard cut gives "abcdefghij\nklmnop". A line ending in spaces at the cut point gains no extra "\n". "a\n\nb" keeps its double newline, so the blank label survives. A limit of 0 returns the input unchanged. A further check that textPanel(msg) and textPanel(msg, 0) give the same number of components keeps the other dialogs safe.

@@ -1,5 +1,7 @@
 /*
- * A message box. The text is split on "\n" into one label per line; an optional checkbox sits
+ * A message box. The text is split on "\n" into one label per line, and a line longer than a set
+ * number of characters is wrapped at its spaces first so the box keeps a sensible width; an
+ * optional checkbox sits
  * under it and an optional button closes the box. A modal box is shown by its constructor, which
  * returns once the user has closed it, so a caller can read the checkbox's state right after; a
  * non-modal box is shown by its caller with setVisible. Enter on the button closes it too.
@@ -26,6 +28,11 @@
 class MessageDialog extends Dialog implements ActionListener {
   protected Button m_button;
 
+  /**
+   * The most characters a line of a message box holds unless its caller asks for another width.
+   */
+  static final int DEFAULT_WRAP_COLUMNS = 60;
+
   public MessageDialog(Frame parent, String msg, String title, boolean modal) {
     this(parent, msg, "OK", null, 0, 0, title, modal);
   }
@@ -42,13 +49,24 @@
 
   /**
    * The checkbox, when given, is indented by checkboxIndent pixels with checkboxGap pixels above
-   * it.
+   * it. Lines longer than DEFAULT_WRAP_COLUMNS characters are wrapped.
    */
   public MessageDialog(Frame parent, String msg, String buttonLabel, Checkbox checkbox,
                        int checkboxIndent, int checkboxGap, String title, boolean modal) {
+    this(parent, msg, buttonLabel, checkbox, checkboxIndent, checkboxGap, title, modal,
+         DEFAULT_WRAP_COLUMNS);
+  }
+
+  /**
+   * As above, with lines of msg longer than wrapColumns characters wrapped at a space, or cut
+   * where they have none; a wrapColumns of 0 or less leaves every line whole.
+   */
+  public MessageDialog(Frame parent, String msg, String buttonLabel, Checkbox checkbox,
+                       int checkboxIndent, int checkboxGap, String title, boolean modal,
+                       int wrapColumns) {
     super(parent, title, modal);
     setLayout(new BorderLayout());
-    add("Center", textPanel(msg));
+    add("Center", textPanel(msg, wrapColumns));
     Container south = new Panel(new BorderLayout());
     if (checkbox != null) {
       Container row = new Panel(new FlowLayout(FlowLayout.LEFT, checkboxIndent, checkboxGap));
@@ -71,11 +89,19 @@
   }
 
   /**
-   * One label per line of msg; an empty line keeps its height.
+   * One label per line of msg, with no line wrapped; an empty line keeps its height.
    */
   static Panel textPanel(String msg) {
+    return textPanel(msg, 0);
+  }
+
+  /**
+   * One label per line of msg once lines longer than columns characters are wrapped; an empty
+   * line keeps its height. A columns of 0 or less wraps nothing.
+   */
+  static Panel textPanel(String msg, int columns) {
     Panel p = new Panel(new GridLayout(0, 1));
-    StringTokenizer st = new StringTokenizer(msg, "\n", true);
+    StringTokenizer st = new StringTokenizer(wrap(msg, columns), "\n", true);
     String last = "\n";
     while (st.hasMoreTokens()) {
       String t = st.nextToken();
@@ -86,6 +112,38 @@
       last = t;
     }
     return p;
+  }
+
+  /**
+   * msg with "\n" put into every line longer than columns characters: at the last space at or
+   * before that width, or at the width itself when the line has no such space. The spaces at a
+   * break are dropped. A columns of 0 or less returns msg as it is.
+   */
+  static String wrap(String msg, int columns) {
+    if (columns <= 0)
+      return msg;
+    StringBuffer out = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(msg, "\n", true);
+    while (st.hasMoreTokens()) {
+      String rest = st.nextToken();
+      if (rest.equals("\n")) {
+        out.append(rest);
+        continue;
+      }
+      while (rest.length() > columns) {
+        int cut = rest.lastIndexOf(' ', columns);
+        if (cut <= 0 || rest.substring(0, cut).trim().length() == 0)
+          cut = columns;
+        out.append(rest.substring(0, cut));
+        while (cut < rest.length() && rest.charAt(cut) == ' ')
+          cut++;
+        rest = rest.substring(cut);
+        if (rest.length() > 0)
+          out.append('\n');
+      }
+      out.append(rest);
+    }
+    return out.toString();
   }
 
   /**
